When a put-away confirmation fails, the operator can be left with an error that says nothing. A rejection or connection failure without a message shows up blank, and a reply that yields no result puts the raw response body on screen. Every failed submission should give readable text telling the user to try again, while real messages from the server or the connection still appear unchanged.

The submit callback has three ways to fail, and each passes whatever text it holds straight to `showError`. `onFailure` shows `errorMsg`, a null `result` shows `json`, and a result with `isError()` shows `result.getMsg()`. None of them checks that the text says anything. The null case is the worst, because the body that leads to a null result is probably empty or the literal `null`, and that is exactly what gets displayed. Someone holding a scanner can't act on either.

Two inputs make this concrete. If the server rejects the put-away with an empty message, `showError("")` runs today and the operator gets an error without words. With the new code the same reply shows `R.string.try_again_later`. If the body is `null` and parses to a null result, the user currently reads the word "null", and afterwards gets the same try-again text. A rejection carrying a message such as "location is full" reads the same before and after, since non-blank text is passed on untouched, without even being trimmed.

I want one private method that takes the sound flag and the message, plays the error sound when asked and picks the text. All three branches repeat the same sound-then-show steps, so checking for blank text in each would mean writing the same condition again and again, and a later branch could easily forget it. For the null result I pass null instead of `json`: a blank check alone would let the literal `null` through, as well as any markup a proxy might return. The cost is that the raw body is no longer on screen for someone diagnosing a server problem, which I accept because the operator is the one reading it. I reuse the existing try-again string instead of adding a resource, and it suits the situation, since both callbacks release the lock before any message appears and a second attempt is therefore possible.

Whitespace needs care. A message of only spaces looks just as empty as a missing one, so the check trims before testing, and it handles null first so that `trim()` is never called on it. One small ordering effect follows in `onFailure`: the error sound now comes after the lock is released and the dialog dismissed, where it used to come first. `onSuccess` already works in that order for its two error branches, and all of it happens within one callback, so I don't expect anyone to notice. The success branch keeps its own sound and is not involved.

A test should drive the callback with a null, an empty and a spaces-only message through both `onFailure` and an error result, and expect the try-again text each time. It should also cover a null result with a non-empty body, to pin down that the body is not shown, and a normal message, to pin down that it arrives verbatim. The error sound should play only when `isPlaySound` is true, and in every failing case the lock should be free afterwards.

@@ -146,13 +146,10 @@
                 .execute(new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (isPlaySound) {
-                            SoundPlayer.INSTANCE.playError();
-                        }
                         // On failure the lock is released, so the user can retry.
                         requestLock().set(false);
                         dialog.dismiss();
-                        showError(errorMsg);
+                        showSubmitError(isPlaySound, errorMsg);
                     }
 
                     @Override
@@ -162,15 +159,10 @@
                         requestLock().set(false);
                         dialog.dismiss();
                         if (result == null) {
-                            if (isPlaySound) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(json);
+                            // The raw response body means nothing to the user, so it is not shown.
+                            showSubmitError(isPlaySound, null);
                         } else if (result.isError()) {
-                            if (isPlaySound) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(result.getMsg());
+                            showSubmitError(isPlaySound, result.getMsg());
                         } else {
                             if (isPlaySound) {
                                 SoundPlayer.INSTANCE.playSuccess();
@@ -183,6 +175,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed submission, with the error sound when isPlaySound is true. A null or blank
+     * message is replaced by the try-again text, so the user never sees an empty error.
+     */
+    private void showSubmitError(boolean isPlaySound, String msg) {
+        if (isPlaySound) {
+            SoundPlayer.INSTANCE.playError();
+        }
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            showError(R.string.try_again_later);
+        } else {
+            showError(msg);
+        }
     }
 
     private void bindCurrentTask() {
